The XDR layer has no way to encode a 64-bit "long long". The existing xdr_longlong only decodes. In encode mode it silently writes nothing and returns 0. Unlike the other readers, it also never checks the remaining buffer space first. Requests that must send a 64-bit value need an encode-and-decode form that writes the same two-word layout the decoder reads and reports errors like the other primitives.

The no-argument xdr_longlong reads two 4-byte words when m_encode is false. It shifts the first word left by 32 and adds the second word masked to unsigned. When m_encode is true the whole body is skipped, so nothing is written, the position does not move, and 0 comes back. There is also no checkPosition call. A short buffer is caught only if the copy underneath throws, and then m_error is never set. Every other primitive in the class takes the object and value pair and works in both directions, so this one is the odd gap. Argument encoders that need a 64-bit field have nothing to call.

I could make the existing method encode, but it takes no value, so there is nothing to write. Adding checkPosition to it would also change how existing decoders behave on short buffers, since they would start setting m_error and logging. The XDRfileStat code calls xdr_longlong() for blocks and should keep getting exactly what it gets today. So I am adding a two-argument overload, xdr_longlong(Object, long), shaped like xdr_long. It calls checkPosition(SIZEOF_LONG) first, returns OK after encoding, and returns ERR from the catch. The no-argument method stays as it is, and its javadoc will point to the overload for encoding.

I could write the value with putLong. That relies on Convert.long2ByteArray producing high word first, which is probably true but not guaranteed. Two putInt calls, first with (int)(ll >>> 32) and then with (int)ll, give exactly the two-word layout that the decode expression takes apart. The overload decodes with that same expression, so encode and decode match by construction. Java evaluates the left operand first, so the high word is read before the low word.

Two examples show the difference. With value 4294967296 in encode mode, the present xdr_longlong() returns 0 and leaves the position where it was. The new overload writes words 1 and 0, advances the position by 8, and returns 1. Decoding those words with either method gives (1 << 32) + 0 = 4294967296. With value -1, the overload writes 0xFFFFFFFF twice. Decoding gives (-1 << 32) + 4294967295 = -1. That is the same value as ERR, an ambiguity that xdr_long and xdr_int already have. Callers that need to tell them apart should check m_error, which checkPosition sets.

Edge cases: with fewer than 8 bytes left, checkPosition throws before anything is written. So a failed encode never leaves half a value in the buffer, and the position stays put. Tests should pin down a round trip of 0, 4294967296, Long.MAX_VALUE and Long.MIN_VALUE. They should check that the position advances by 8 in both modes. They should also check that a buffer with 4 bytes remaining gives ERR, sets m_error, and leaves m_bufferRWPosition unchanged. Finally, a test should confirm that xdr_longlong() still returns 0 in encode mode, so existing callers are untouched.

@@ -216,7 +216,8 @@
 
 	/** <P>The xdr_longlong provides an ability to get a long from the buffer.
 	 * The java long has a size of 8, the same as a long long in C.  Returns
-	 * -1 (ERR) if error.</P>
+	 * -1 (ERR) if error.  This form only decodes; use the two-argument
+	 * form to encode.</P>
 	 *
 	 * @return long returned value
 	 */
@@ -229,6 +230,32 @@
 				// Both words are read before the shift result is combined. The second getInt is
 				// added as an unsigned value, so words 0 and 0xFFFFFFFF give 4294967295. Nothing is
 				// checked or written on encode, and 0 is returned.
+				retVal = ((long)(getInt()) << 32) + (getInt() & 0xffffffffL);
+			}
+		}
+		catch (ArrayIndexOutOfBoundsException anEx) {
+			retVal = ERR;
+		}
+		return retVal;
+	}
+
+	/** <P>This xdr_longlong will encode or decode a 64-bit value as two
+	 * 4-byte words, high word first, the same layout the decode-only
+	 * xdr_longlong reads.  Unlike that form, the remaining space is
+	 * checked first.  Returns -1 (ERR) if error.</P>
+	 *
+	 * @param anObject Ignored
+	 * @param ll The value to encode
+	 * @return The decoded value, 1 after encoding, -1 if error
+	 */
+	public long xdr_longlong(Object anObject, long ll) {
+		long retVal = OK;
+		try {
+			checkPosition(SIZEOF_LONG);
+			if (m_encode) {
+				putInt((int)(ll >>> 32));
+				putInt((int)ll);
+			} else {
 				retVal = ((long)(getInt()) << 32) + (getInt() & 0xffffffffL);
 			}
 		}
